Banner and banner2 notices vanish when a batch is split: neither resulting list has them, so a screen that shows banners must filter the raw batch again. Make them available from the splitter, in input order, leaving the display and remove lists as they are.

The loop in splitNotiList recognises NotificationType.banner and NotificationType.banner2 in a branch of their own, but that branch holds only a comment saying they are skipped. The header confirms the outcome: they go into neither list. Keeping them out of the display order looks deliberate, since a banner is probably drawn somewhere other than the notice list. The awkward part is that the class has already identified them and then forgets them, so anyone who wants them has to go back to the input and repeat the same two-type check.

I fill that branch instead of letting banners fall through to another one. Putting them into reOrderNotiList would change what current callers display, and putting them into removeNotiList would be worse, because the header reserves that list for update candidates that lose the selection. A third list, bannerNotiList, with its own getter getBannerList, gives access without touching either meaning. I keep both banner types together because the existing condition already treats them as one group, and a caller can still tell them apart through getType.

For order I keep the input sequence. The header promises descending id only for other types and page notices, and nothing here says banners follow that rule, so I would rather state input order plainly than invent a ranking. The field is initialised at its declaration like removeNotiList, so it exists before the constructor body runs, and a batch without banners yields an empty list, not null. The header speaks of both getters and of banners going into neither list, so its wording has to follow the new behaviour.

Take a batch of a banner with id 5, an update with id 7 and a banner2 with id 9. At present 5 and 9 reach the empty branch and cannot be had from the object at all. With the new list, getBannerList returns 5 then 9, and the update still goes to its own branch. A test should pin that order, check that neither banner shows up in getReOrderList or getRemoveList, and cover the empty result for a batch with no banners.

@@ -1,9 +1,10 @@
 /*
  * Orders a batch of notifications for display and collects the ones that lose out, all at once in
- * the constructor, so both getters return lists that are already complete. Maintenance notices go
+ * the constructor, so all getters return lists that are already complete. Maintenance notices go
  * first, then one surviving update or forceupdate notice, then other types and then page notices,
- * the last two each sorted by id from highest to lowest. Banner and banner2 notices go into
- * neither list. Update candidates that lose the selection are the only entries in the remove list.
+ * the last two each sorted by id from highest to lowest. Banner and banner2 notices are kept out
+ * of that order and collected in a banner list of their own. Update candidates that lose the
+ * selection are the only entries in the remove list.
  */
 package jp.quatenex.common.android.notice.notification.util;
 
@@ -21,9 +22,18 @@
 	 */
 	private List<NotificationData> reOrderNotiList = new ArrayList<NotificationData>();
 	private List<NotificationData> removeNotiList = new ArrayList<NotificationData>();
+	private List<NotificationData> bannerNotiList = new ArrayList<NotificationData>();
 	
 	public NotificationListSpliter(List<NotificationData> notificationList) {
 		splitNotiList(notificationList);		
+	}
+	
+	/**
+	 * Returns the banner and banner2 notices in their input order; empty when there are none.
+	 * They are in neither the display order nor the remove list.
+	 */
+	public List<NotificationData> getBannerList(){
+		return bannerNotiList;
 	}
 	
 	public List<NotificationData> getReOrderList(){
@@ -75,7 +85,8 @@
 				pageTypeList.add(noti);
 			} else if (noti.getType() == NotificationType.banner ||
 					noti.getType() == NotificationType.banner2) {
-				// banner types are skipped
+				// banner types. not part of the display order
+				bannerNotiList.add(noti);
 			} else if (noti.getType() == NotificationType.update ||
 					noti.getType() == NotificationType.forceupdate) {
 				// update type. select only one. latest
